The sync wait dialog does not handle its retry button the way its own comments describe. The button is meant to appear only after 10 idle seconds, but it is visible as soon as the dialog is built. Once shown, it stays visible after the sync finishes, so the next showing offers retry at once. After a retry, it comes back every 10 seconds no matter how many retries have failed. Each retry sends the player home and posts event 2003 again. The player also gets no sign of how long they have been waiting.

The retry button should start hidden and come back after a wait that grows with each retry, up to a limit. The dialog should show a running wait time, and everything should reset once the sync completes.

At present the dialog keeps two timers. `elapsedTime` paces the sync check. `idleTime` decides when the retry button appears. `act` adds `delta` to both. Once `idleTime > 10` it calls `retryButton.setVisible(true)`. Once `elapsedTime > 0.5f` it resets that timer and calls `checkSyncDone`. `onRetry` zeroes `idleTime`, hides the button, shows home and posts event 2003. `checkSyncDone` hides the dialog, zeroes `idleTime` and refreshes the app when `needsSync()` is false.

The first problem is the button's starting state. In `buildLayout` the `TouchTextButton` is created, added to the table and given its listener. Nothing there ever makes it invisible. Actors in scene2d are visible by default, so the button is on screen from the first frame. The 10-second rule only makes a visible button visible again. The header comment and the "After 10 seconds, the RETRY shows up automatically" comment describe a delay that never happens on the first showing.

The second problem is what happens after the sync completes. `checkSyncDone` resets `idleTime`, and the comment there says the next showing waits a full 10 seconds before offering retry again. But the method never hides the button. If the button had appeared during the previous wait, it is still visible the next time the dialog comes up. The comment's promise is only half kept.

The third problem is the retry pace itself. Every retry calls `showHome()` and posts event 2003, which probably starts fresh sync work. The delay before the next retry is a fixed 10 seconds. A player who keeps tapping retry while the server is slow triggers that whole sequence every ten seconds. Nothing backs off. `PopupManager` also calls `onRetry(false)` directly, so programmatic retries go through the same unthrottled path.

Finally, the dialog shows a static message and a spinning icon. There is no sign of how long the player has been waiting. That matters most when the retry button is held back for a longer time, as it will be after this change.

My plan puts all of the waiting state in one place and resets it together. One helper zeroes the timers and sets the retry delay back to its base value. It also clears the retry count, hides the button and refreshes the wait label. `buildLayout` calls it once the button exists, which fixes the starting state. `checkSyncDone` calls it instead of resetting `idleTime` alone, which fixes the stale button on the next showing. The comment in `checkSyncDone` is rewritten to match.

For the backoff I replace the literal 10 in `act` with a `retryDelay` field. It starts at a base of 10 seconds. `onRetry` doubles it, capped at 60 seconds, and also counts the retry. I considered scaling the delay by the retry count, or spacing retries by counting sync checks. Doubling with a cap is simpler, gives a predictable upper bound, and keeps the one-threshold shape `act` already has. The check interval becomes a named constant next to the two delay constants so all three timings sit together. The check behaves exactly as before: above 0.5 it resets to zero and calls `checkSyncDone`, and the comment about dropping time past the interval stays true.

The wait display is a new `Label` under the spinner, built with the same `fontAssets.getLabelStyle()` and `GameConfig2.darkTextColor` as the message label. It shows whole seconds followed by "s". I avoid adding a text key, since the text tables are not in this class and I don't want to depend on a key that may not exist. A separate `waitTime` accumulates `delta` in `act` and is reset only when the sync completes, not on retry. The player sees the total wait for this showing rather than time since the last tap. To avoid rebuilding the label text every frame, I remember the last whole second written and call `setText` only when it changes. That field starts at -1, so the first update always writes "0s".

Should a call with `isClick` false escalate the delay? The parameter is documented as unread, and both paths do the same expensive work of going home and posting 2003. Throttling both is the point. So I leave `isClick` unread, and that comment stays accurate.

The order of the steps in `act` matters once. The wait time and label update before the sync check. If the check finds the sync done, the reset then runs and sets the label back to "0s" for the next showing. The same frame may briefly have written a higher number, but the dialog is already hidden by then, so nothing stale is shown. Because the reset also hides the button, a dialog hidden on sync completion starts the next showing in the same state as a freshly built one.

Here is an example. A player waits without touching anything. Under the present lines the retry button is on screen from frame one. It gets a redundant `setVisible(true)` once `idleTime` passes 10. If the player taps retry at about 10.1 seconds, the button hides and returns at about 20.1 seconds, then every 10 seconds after each tap. Under the new lines the button is hidden at first and appears once `idleTime` exceeds 10. The first retry sets `retryDelay` to 20, so it comes back after 20 more idle seconds. The second retry sets it to 40, and the third gives min(80, 60) = 60, which holds for every retry after. Meanwhile the label reads "0s", "1s", "2s" and so on, counting up across retries.

A second example is the existing test that calls `dialog.act(1f)`. With a delta of 1, `elapsedTime` becomes 1, which exceeds 0.5, so `checkSyncDone` runs as it does today. `waitTime` becomes 1 and the label reads "1s". `idleTime` of 1 does not exceed the 10-second base, so the button stays hidden where it used to be visible already. If sync is not needed, the reset runs and the label goes back to "0s". The dialog's hide and refresh calls are unchanged, so whatever that test checks about hiding and refreshing should still hold. It is probably worth checking that it asserts nothing about the button's visibility.

To make the backoff testable without reflection, I add two small public getters, one for the current retry delay and one for the retry count since the last completed sync. They expose state and change nothing. The constructor, `onRetry(boolean)` and the `syncWaitDialog` field used by `PopupManager` keep their signatures, so `new SyncWaitDialog(this)` and `syncWaitDialog.onRetry(false)` still compile and behave as before, apart from the throttling.

A test should pin down several things. The button is invisible right after construction. It becomes visible only after `act` has pushed idle time past 10 seconds. One `onRetry(false)` makes the delay 20 and the count 1. Four retries in a row leave the delay at 60. Once `needsSync()` reports false and `act` runs past the check interval, the delay returns to 10, the count to 0, and the button is hidden again. The header comment at the top of the class is also updated so it describes the hidden start, the growing delay, the wait display and the full reset on completion.

@@ -1,10 +1,11 @@
 /*
- * Blocks the screen while the player's data sync is pending, showing a message, a spinning icon
- * and a retry button. Each frame, act adds delta to two timers. Every half second it checks
- * needsSync, and once that is false it hides the dialog and refreshes the app. After 10 idle
- * seconds the retry button is made visible. Retry resets the idle timer, hides the button, shows
- * the home screen and posts event 2003. The back key and the close button cannot dismiss the
- * dialog.
+ * Blocks the screen while the player's data sync is pending, showing a message, a spinning icon,
+ * the seconds spent waiting and a retry button. Each frame, act adds delta to its timers. Every
+ * half second it checks needsSync, and once that is false it hides the dialog, resets all waiting
+ * state and refreshes the app. The retry button starts hidden and is made visible after 10 idle
+ * seconds. Retry resets the idle timer, doubles the idle wait before the button shows again (up
+ * to 60 seconds), hides the button, shows the home screen and posts event 2003. The back key and
+ * the close button cannot dismiss the dialog.
  */
 package app.ui.dialog;
 
@@ -29,7 +30,21 @@
 
 public class SyncWaitDialog extends BaseConfirmDialog {
 
+	/**
+	 * Seconds between two sync checks.
+	 */
+	private static final float SYNC_CHECK_INTERVAL = 0.5f;
+	/**
+	 * Idle seconds before the retry button first appears.
+	 */
+	private static final float RETRY_DELAY_BASE = 10f;
+	/**
+	 * Upper bound for the idle wait before the retry button appears again.
+	 */
+	private static final float RETRY_DELAY_MAX = 60f;
+
 	private Image spinnerIcon;
+	private Label waitLabel;
 	private TouchTextButton retryButton;
 	/**
 	 * Counts time up to the next sync check and goes back to zero after each check.
@@ -39,6 +54,23 @@
 	 * Time since the last retry or completed sync. It decides when the retry button is shown.
 	 */
 	private float idleTime;
+	/**
+	 * Total time spent waiting in the current showing. It is shown under the spinner and is not
+	 * reset by a retry.
+	 */
+	private float waitTime;
+	/**
+	 * Whole seconds last written to waitLabel, so the text is only rebuilt once a second.
+	 */
+	private int shownWaitSeconds = -1;
+	/**
+	 * Idle seconds needed before the retry button appears. Doubles after each retry.
+	 */
+	private float retryDelay = RETRY_DELAY_BASE;
+	/**
+	 * Retries made since the last completed sync.
+	 */
+	private int retryCount;
 
 	private PopupManager app;
 
@@ -67,13 +99,38 @@
 		PlayerProfile playerProfile = di.ServiceLocator.getContainer().getInstance(PlayerProfile.class);
 		if (!playerProfile.playerData.needsSync()) {
 			hide();
-			// Resetting here means the next showing of the dialog waits a full 10 seconds before
-			// offering retry again.
-			idleTime = 0;
+			// Resetting here means the next showing of the dialog starts with a hidden retry
+			// button, the base 10-second delay and a fresh wait counter.
+			resetWaitState();
 			app.getApp().refresh();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the timers, the retry delay and the retry button back into their starting state.
+	 */
+	private void resetWaitState() {
+		elapsedTime = 0;
+		idleTime = 0;
+		waitTime = 0;
+		retryCount = 0;
+		retryDelay = RETRY_DELAY_BASE;
+		retryButton.setVisible(false);
+		updateWaitLabel();
+	}
+
+	/**
+	 * Writes the whole seconds of waitTime to waitLabel when they differ from the last value.
+	 */
+	private void updateWaitLabel() {
+		int seconds = (int) waitTime;
+		if (seconds == shownWaitSeconds) {
+			return;
+		}
+		shownWaitSeconds = seconds;
+		waitLabel.setText(seconds + "s");
 	}
 
 	private void buildLayout() {
@@ -99,6 +156,11 @@
 		// direction.
 		spinnerIcon.addAction(Actions.forever(Actions.rotateBy(-360, 1)));
 
+		//Wait time
+		content.add(waitLabel = new Label("", fontAssets.getLabelStyle())).center();
+		waitLabel.setColor(GameConfig2.darkTextColor);
+		content.row();
+
 		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
 		Drawable buttonBackground = Assets.newDrawable("btn_bg_purple");
 		UiUtils.prepareDrawable(buttonBackground);
@@ -108,6 +170,8 @@
 		//RETRY button
 		content.add(retryButton = new TouchTextButton(GameUtil.getText("text_retry"), textButtonStyle)).size(200, 60).center().padTop(20);
 		retryButton.addListener(retryListener);
+		// The button starts hidden and only shows once the idle time passes the retry delay.
+		resetWaitState();
 
 		setContent(content, 100, 40, 20, 40);
 		setMinSize(700, 300);
@@ -124,15 +188,18 @@
 
 		elapsedTime += delta;
 		idleTime += delta;
-
-		//After 10 seconds, the RETRY shows up automatically.
-		if (idleTime > 10) {
+		waitTime += delta;
+		updateWaitLabel();
+
+		//Once the idle time passes the retry delay, the RETRY shows up automatically. The delay
+		//is 10 seconds at first and doubles after each retry, up to 60 seconds.
+		if (idleTime > retryDelay) {
 			retryButton.setVisible(true);
 		}
 
 		// At a delta of 0.016, the check runs about every 32 frames. Setting the timer to zero
 		// drops any time past 0.5 instead of carrying it over.
-		if (elapsedTime > 0.5f) {
+		if (elapsedTime > SYNC_CHECK_INTERVAL) {
 			elapsedTime = 0;
 			checkSyncDone();
 		}
@@ -143,6 +210,10 @@
 	 */
 	public void onRetry(boolean isClick) {
 		idleTime = 0;
+		retryCount++;
+		// Each retry doubles the wait before the button comes back, so repeated retries do not
+		// keep sending the player home and posting event 2003 in quick succession.
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 		retryButton.setVisible(false);
 
 		// Home is shown before the event is posted, so listeners for event 2003 run with the home
@@ -151,4 +222,18 @@
 
 		di.ServiceLocator.getContainer().getInstance(di.EventBus.class).post(2003, null);
 	}
+
+	/**
+	 * Retries made since the last completed sync.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Idle seconds that must pass before the retry button shows again.
+	 */
+	public float getRetryDelay() {
+		return retryDelay;
+	}
 }
